The D1 mini's boot restrictions exist only as prose. The board note names D3, D4 and D8 and sends the reader to each pin's warning, and code has nothing to query. Let a caller pass the levels a circuit holds on pins at power-up and learn which ones stop the project from starting. TX held LOW counts too. Also add one board note listing the blocking levels.

The note in `def` says that D3, D4 and D8 select the boot mode at power-up, then refers the reader to the warning on each pin. It does not say which level is harmful, so a reader has to open three pins to find out. Code is worse off, because the KDoc calls `def` the only public member and the note is just a string. A wiring check would have to parse English or keep its own copy of the rules. The rules belong to this board, so I want them here as data.

The smallest useful form is a map from pin label to the level that prevents a normal start, with `true` for HIGH. D3, D4 and TX map to `false`, and D8 maps to `true`. TX is not a boot mode selector, which is why the present note leaves it out, but holding it LOW also prevents booting, so a check that ignored it would give false comfort. I still have to compare all four entries with the pin warnings, since the two must agree. I could add a field to the pin type instead, but that type is probably shared with other boards and would have to change outside this object. A query beside `def` leaves the shared types alone.

`bootConflicts` takes a map of held levels and returns one sentence per conflict. With D8 held HIGH and D3 held HIGH, the note today only names both pins as boot mode selectors. The new function returns a single entry, "D8 is held HIGH at power-up, so the project will not start." With D3 and TX both LOW it returns two entries, D3 first, because the order comes from the board's map and not from the caller's. I keep the wording to "will not start" because it holds for every entry, whatever state the chip ends up in.

A pin missing from the argument is floating or left to the board, so it must not count as LOW. The lookup gives null for it, and null equals neither `false` nor `true`, so no extra guard is needed. Labels without a boot restriction, such as D5, are never looked up and produce nothing. Labels must match exactly, so "d3" is ignored too, and the KDoc says that other labels are ignored. The added note is built from the same map, so it cannot drift from the query. That makes declaration order matter: the map has to be initialised before `def`, because object properties initialise from top to bottom.

The existing note keeps its text and position, and the new one follows it. The board catalogue reads `def` along with its name and chip, and the USB screen test uses `def` as its default board, so both keep compiling. A screen that lists the notes will probably show one more line. Tests should pin down both levels for each of the four pins, an empty map giving an empty list, an unrestricted pin giving nothing, and the D3 and TX order. The KDoc on `def` also needs correcting, since it stops being the only public member.

@@ -158,7 +158,32 @@
     )
 
     /**
-     * This is the only public member. Its pwmNote range of 0 to 1023 matches the range
+     * Pins that can keep the project from starting, by label. The value is the level that does so
+     * when a circuit holds the pin there at power-up: true for HIGH, false for LOW. Keep this in
+     * step with the pin warnings. It must stay above [def], whose notes are built from it.
+     */
+    private val badBootLevels = mapOf("D3" to false, "D4" to false, "TX" to false, "D8" to true)
+
+    private fun levelName(high: Boolean) = if (high) "HIGH" else "LOW"
+
+    /** For example "HIGH on D8", naming every pin that must not be held at that level. */
+    private fun badBootPins(high: Boolean) =
+        levelName(high) + " on " + badBootLevels.filterValues { it == high }.keys.joinToString()
+
+    /**
+     * Reports which externally held levels stop the project from starting at power-up.
+     *
+     * [heldLevels] maps a pin label as printed on the board to the level a circuit holds it at,
+     * true for HIGH. Leave out pins that nothing drives. Labels without a boot restriction are
+     * ignored. The result has one sentence per conflict and is empty when the board can start.
+     */
+    fun bootConflicts(heldLevels: Map<String, Boolean>): List<String> =
+        badBootLevels.filter { (label, bad) -> heldLevels[label] == bad }.map { (label, bad) ->
+            "$label is held ${levelName(bad)} at power-up, so the project will not start."
+        }
+
+    /**
+     * The board itself, as the rest of the app uses it. Its pwmNote range of 0 to 1023 matches the range
      * DeviceCore.setPwm accepts. The firmware path is a relative string that is stored and not
      * resolved here.
      */
@@ -178,6 +203,8 @@
             "GPIO6 to GPIO11 are wired to the flash memory inside the module. They are not " +
                 "on the headers and are never offered.",
             "D3, D4 and D8 select the boot mode at power-up. See the warning on each pin.",
+            "These levels stop a normal start at power-up: " + badBootPins(high = false) +
+                " and " + badBootPins(high = true) + ".",
         ),
         firmwareAsset = "firmware/lanlano_d1_mini.bin",
         pwmNote = "PWM value 0 to 1023 (0 = off, 1023 = fully on), about 1 kHz. Starts at 0.",
